When the blur effect is on, lines away from the focused one are drawn blurred, and pressing such a line only runs the press callback. The line under the user's finger stays as unreadable as before, so they cannot check that they picked the right one. Please add an opt-in setting on the line item, off by default, that fades out a pressed line's blur and keeps the line sharp until the lyrics focus next changes. It should work for karaoke and plain synced lines alike. With the setting off, presses and blur must behave as they do today.

The blur an item animates toward is decided by one condition. It is zero when `useBlurEffect` is off, when the distance weight is zero or negative, or when the list is being scrolled and the scroll did not come from code. In every other case it is the weight times `blurDelta`. Nothing about a press enters that condition, so the only way a user can sharpen a distant line is to scroll the list or wait for focus to reach it.

The press path is just as narrow. In both the karaoke branch and the plain synced branch, `onLinePressedLyrics` is a remembered lambda whose whole body is `onLinePressed(line)`. Whatever the callback does, the item records nothing about the press. If the callback opens some action for that line, which is probably its purpose, the user is acting on text they may not be able to read.

I want the press to leave a small piece of state in the item and the blur target to consult it. A boolean state is enough: false at first, true once the line is pressed. Because the blur target is computed during composition, writing that state recomposes the item, and the existing animation carries the blur down. The 300 ms tween stays, so the text sharpens smoothly and there is no second animation to maintain.

The harder question is when the line becomes blurred again. A timeout would need a coroutine and an arbitrary duration, and it could blur a line while someone is still reading it. A toggle on a second press would be awkward, because each press also runs the callback. Tying the reset to the focus state is more natural: the sharpened line is an exception to the present arrangement of focused and distant lines, and it should end when that arrangement changes. Using the focus state as a `remember` key gives exactly that, since a new key produces a fresh false state.

Take a line with weight 2 and a `blurDelta` of 1.5, with blur on and no scrolling. Today the target is 3f, and after a press it is still 3f. With the setting on, the target is 3f before the press and 0f after it. When the focus state then changes and the weight drops to 1, the press no longer counts and the target is 1.5f. If the focus change leaves the weight at 2, the line fades back to 3f.

With the setting off, the same line stays at 3f through the press, as it does now. A second case is a line with weight 0, which is what I would expect for a focused line. Its target is 0f under the present condition, and it is 0f in the new version whether or not it has been pressed. The press can only remove blur; it never introduces any.

I considered handling this in the caller, by having the press callback record a line and pass it back down. That would spread one item's transient visual state across the whole list and make every item compare itself with it. The blur calculation and the press lambda already live in this class, so keeping the state here touches the fewest parts and recomposes only the item that was pressed.

The setting becomes a constructor parameter, `clearBlurOnPress`, placed last with a default of false. `KaraokeLyricsView.kt` constructs `KaraokeLineItemContent` today, and that call must keep compiling and keep its behaviour, which a trailing default guarantees whether its arguments are positional or named. Nothing turns the setting on yet; exposing it from the view is a separate decision about public surface, and I leave it there.

The identity of the press lambda deserves care. The comment in the karaoke branch says the remembered lambdas are stable until the callback or the line changes, so that `LyricsLineItem` is not handed a new function on every pass. If the lambda captures a state object that is replaced on each focus change, its identity changes then too. I accept that when the setting is on, but not when it is off, so with the setting off the state is keyed on null in place of the focus state and the lambda is as stable as it is now. The comment has to say this, or it would become false for the press handler.

That null key also deals with the setting being switched while an item is on screen. Moving between null and a real focus state changes the key, so a press recorded under one setting does not leak into the other. The handler is keyed on the setting as well, because its body reads it, and I would rather the keys list everything the lambda depends on than rely on the state object changing at the same moment.

The blur condition is already one long line, and a fourth reason to be sharp would make it hard to read. I move it into a small function, `blurTarget`, with one branch per reason. The order matters: the present condition short-circuits, so the scroll state is never read when blur is off or the weight is not positive. Reading it up front into a local would subscribe those items to scroll changes they ignore today. I keep the scroll check last and put the press check ahead of it, so a line that has been sharpened does not need the scroll state either.

Both branches need the same press behaviour, and duplicating a lambda that now has a condition and a state write invites drift. One private composable, `rememberPressHandler`, takes the line and the state and serves both. It writes the state before calling `onLinePressed`, so the line is already marked when the callback runs. The click lambdas stay as they are: nothing in the request concerns clicks, and a click probably seeks to the line, which moves the focus anyway.

Some limits are worth stating. The state lives in the item's composition, so a line that is scrolled far enough away to be disposed comes back blurred. Two lines can be sharp at once if both are pressed before the focus changes, which seems right for someone comparing them. How often the reset fires depends on what counts as a change in `FocusState`: if it carries anything that updates continuously, the blur would return too soon. I expect it changes only as lines or interludes become active, but that has to be checked before the setting is enabled.

A test should compose an item with blur on and a positive weight, press it with the setting on, and check that the blur settles at 0f and that `onLinePressed` ran exactly once with that line. Replacing the focus state should then bring the blur back to the weight times `blurDelta`. The same press with the setting off should leave the blur untouched. All of this should run once for a main karaoke line and once for a plain synced line, since the two branches pass the handler on separately.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -44,6 +45,10 @@
 /**
  * Implements the composable item-content function type, so an instance can be handed directly to a
  * lazy list as per-index content, with every dependency captured once through the constructor.
+ *
+ * @param clearBlurOnPress when true, pressing a blurred line also fades its blur out, and the line
+ * stays sharp until the focus state next changes or the item leaves the composition. Off by
+ * default, in which case a press only runs [onLinePressed].
  */
 internal class KaraokeLineItemContent(
     private val items: List<ISyncedLine>,
@@ -68,8 +73,56 @@
     private val showDebugRectangles: Boolean,
     private val showTranslation: Boolean,
     private val showPhonetic: Boolean,
-    private val layoutCache: SnapshotStateMap<AnnotatedString, TextLayoutResult>
+    private val layoutCache: SnapshotStateMap<AnnotatedString, TextLayoutResult>,
+    private val clearBlurOnPress: Boolean = false
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Returns the blur that a line at the given distance [weight] animates toward.
+     */
+    private fun blurTarget(weight: Float, isClearedByPress: Boolean): Float =
+        when {
+            !useBlurEffect -> 0f
+            weight <= 0f -> 0f
+            isClearedByPress -> 0f
+            // Checked last, so the scroll state is read only for a line that would otherwise be
+            // blurred. Scrolling started by code does not clear the blur.
+            listState.isScrollInProgress && !scrollInCode.value -> 0f
+            else -> weight * blurDelta
+        }
+
+    /**
+     * Remembers whether a press has cleared the blur of [line]. The state starts over as false
+     * whenever [focusState] changes.
+     */
+    @Composable
+    private fun rememberClearedByPress(
+        line: ISyncedLine,
+        focusState: FocusState
+    ): MutableState<Boolean> {
+        // With the option off the key is constant, so a focus change replaces neither this state
+        // nor the press handler that is keyed on it.
+        val focusKey = if (clearBlurOnPress) focusState else null
+        return remember(line, focusKey) { mutableStateOf(false) }
+    }
+
+    /**
+     * Remembers the press callback bound to [line], which also records the press in
+     * [clearedByPress] when the option is on.
+     */
+    @Composable
+    private fun rememberPressHandler(
+        line: ISyncedLine,
+        clearedByPress: MutableState<Boolean>
+    ): () -> Unit =
+        remember(onLinePressed, line, clearedByPress, clearBlurOnPress) {
+            {
+                if (clearBlurOnPress) {
+                    clearedByPress.value = true
+                }
+                onLinePressed(line)
+            }
+        }
+
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
         val line = items[i]
@@ -171,12 +224,17 @@
                 )
             }
 
-            // The blur target is 0 when blur is off, when the weight is zero or negative, or when
-            // the user is scrolling the list (scrolling is in progress and scrollInCode is false).
-            // Otherwise it is weight × blurDelta; for example, a weight of 2 with a blurDelta of
-            // 1.5 animates toward 3f over 300 ms.
+            val clearedByPress = rememberClearedByPress(line, currentFocusState)
+
+            // The blur target is 0 when blur is off, when the weight is zero or negative, when a
+            // press has cleared this line, or when the user is scrolling the list (scrolling is in
+            // progress and scrollInCode is false). Otherwise it is weight × blurDelta; for example,
+            // a weight of 2 with a blurDelta of 1.5 animates toward 3f over 300 ms.
             val blurAmount = animateFloatAsState(
-                targetValue = if (!useBlurEffect || distanceWeight.value <= 0 || (listState.isScrollInProgress && !scrollInCode.value)) 0f else distanceWeight.value.toFloat() * blurDelta,
+                targetValue = blurTarget(
+                    weight = distanceWeight.value.toFloat(),
+                    isClearedByPress = clearedByPress.value
+                ),
                 animationSpec = tween(300)
             )
 
@@ -187,17 +245,14 @@
                     is KaraokeLine.MainKaraokeLine -> {
                         // The remembered lambdas keep the same identity across recompositions
                         // until the callback or the line changes, so LyricsLineItem is not handed
-                        // a new function on every pass.
+                        // a new function on every pass. With clearBlurOnPress on, the press
+                        // handler is also replaced when the focus state changes.
                         val onLineClickedLyrics = remember(onLineClicked, line) {
                             {
                                 onLineClicked(line)
                             }
                         }
-                        val onLinePressedLyrics = remember(onLinePressed, line) {
-                            {
-                                onLinePressed(line)
-                            }
-                        }
+                        val onLinePressedLyrics = rememberPressHandler(line, clearedByPress)
                         // Wrapping the read in a lambda defers reading blurAmount.value to
                         // wherever LyricsLineItem invokes it, instead of reading it during this
                         // composition.
@@ -247,11 +302,7 @@
                         onLineClicked(line)
                     }
                 }
-                val onLinePressedLyrics = remember(onLinePressed, line) {
-                    {
-                        onLinePressed(line)
-                    }
-                }
+                val onLinePressedLyrics = rememberPressHandler(line, clearedByPress)
                 val onBlurMap = remember(blurAmount) {
                     { blurAmount.value }
                 }
